The websocket message dispatcher does not reliably deliver a message to every listener registered for its type. A listener that subscribes or unsubscribes the same type while handling a message breaks the loop, and the other listeners silently miss that message. A listener that throws does the same. Subscriptions are also changed from controller code while messages arrive from the socket side, with nothing coordinating the two. Each dispatch should reach every listener registered when it starts, whatever those listeners do. Subscription changes should take effect from the next message, and a failing listener should be logged without affecting the rest.

Today dispatchMsg looks up the HashSet for the entity's msgType and walks it directly with a for-each loop, calling onMessage on each non-null entry. The loop uses the set's own iterator. A listener that calls subscribe or unsubscribe for the same type from inside onMessage changes that set mid-iteration. The next call to next() then throws ConcurrentModificationException. The outer catch logs it as "dispatchMsg exception:" and returns, so every listener not yet reached never sees the message.

The code already knows about this: a comment just above the loop forbids subscribing or unsubscribing from onMessage and describes this exact failure. A comment is not a guard. The controllers that use the dispatcher are written in exactly this style: they unsubscribe and resubscribe their busListener around their own lifecycle. A controller that reacts to a message, such as a login or a play-control command, by tearing down or re-registering is an ordinary thing to do. Which listener gets skipped depends on HashSet iteration order, so the failure would look random.

A listener that throws has the same effect. Any RuntimeException from onMessage lands in the same outer catch and ends the loop. One buggy or unlucky controller then takes delivery away from the others registered for that type.

There is also a threading side. dispatchMsg runs on whatever thread ProjectionBusService calls it from, which is probably the websocket callback thread. subscribe and unsubscribe are called from controller code, probably on other threads. The map is a plain HashMap and the sets are plain HashSets, touched with no coordination at all. A subscribe that lazily creates a set can race a dispatch reading the map. An unsubscribe can modify a set the dispatch thread is iterating. That produces the same exception, or worse, a corrupted HashMap.

I want each dispatch to deliver to exactly the listeners registered when it begins. I will take the monitor on map itself for every read or write of the map or its sets: in subscribe, in unsubscribe, in release, and around the lookup in dispatchMsg. Inside that lock, dispatchMsg copies the matching set into an ArrayList. It releases the lock and only then calls the listeners on that copy. Calling onMessage outside the lock matters. If a listener calls back into subscribe or unsubscribe, Java monitors are re-entrant, so holding the lock would not deadlock on the same thread. But a slow listener would block every other thread trying to subscribe, and a listener that waited on another thread doing so would deadlock for real.

I considered two other routes the code suggests. A CopyOnWriteArraySet per type would give safe iteration, but it does not protect the outer HashMap from the lazy-create race in subscribe. A ConcurrentHashMap in the public field's place would change the declared behaviour of map, which other code may touch. Taking a snapshot under a lock on the existing object keeps the field's type and name exactly as they are. The snapshot is small: it holds only the listeners for one type, and there are a handful per type at most.

Each onMessage call also gets its own try/catch. When one throws, I log it with a distinct text, "dispatchMsg listener exception:", and move on to the next listener. The outer catch stays and still logs "dispatchMsg exception:" for failures in parsing or in the lookup itself. Only listener failures change where they are logged. I catch Exception, not Throwable, which matches what the outer catch already handled. Null entries, which a HashSet can hold if someone subscribes null, are still skipped as before.

Take a set {A, B} for MSG_LOGIN, and suppose A's onMessage calls unsubscribe(MSG_LOGIN, A). If A comes first in iteration order, the present code removes A from the live set, and the iterator's next call throws ConcurrentModificationException. B never runs, and the log shows "dispatchMsg exception:" followed by a usually null message. With the new lines, the copy [A, B] is taken first, A's unsubscribe changes only the real set, and B still runs. The next MSG_LOGIN reaches only B. In a second case, A throws IllegalStateException("x"). Today B is skipped and the log reads "dispatchMsg exception:x". Afterwards B still runs, and the log reads "dispatchMsg listener exception:x".

One edge case follows from the snapshot. A listener unsubscribed by an earlier listener during the same dispatch still receives that one message, because it is in the copy. A listener subscribed mid-dispatch does not receive it. I think that is the right rule, "registered when dispatch began", and I will state it in the comment that replaces the now-false warning. release clears under the same lock, so it cannot interleave with a lookup. The map field's comment will say that the map's own monitor guards it. Code elsewhere that reaches into the public field should probably follow that, though that still has to be checked. The lazy getInstance is untouched, since it is not part of this delivery problem.

A test should register two listeners on one type, have the first unsubscribe itself inside onMessage, dispatch once, and assert that both were called. A second dispatch should reach only the second listener. Another test should make one listener throw and assert the other still receives the entity. A third should subscribe a new listener from inside onMessage and check that it gets the next message but not the current one. A concurrency test could hammer subscribe and unsubscribe from one thread while dispatching from another and assert that no exception is logged. New imports for ArrayList and List are needed.

@@ -11,8 +11,10 @@
 import com.app.projection.global.WsMsgParser;
 import com.lib.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
     /**
      * Message type to listeners. Sets are created on first subscribe and are not removed when they
-     * become empty.
+     * become empty. Every read or change of the map or of its sets happens while holding the lock
+     * on the map itself, so subscriptions made from other threads do not race a dispatch.
      */
     public final Map<String, Set<IBusMsgListener>> map = new HashMap<>();
 
@@ -42,13 +45,15 @@
     public void subscribe(String msgType,IBusMsgListener observer){
         try{
             ServiceManager.getLogService().publish(TAG, "subscribe msgType:"+msgType);
-            Set<IBusMsgListener> set = map.get(msgType);
-            // Lazily creates the set for a type the first time anyone subscribes to it.
-            if(set==null){
-                set = new HashSet<>();
-                map.put(msgType,set);
+            synchronized(map){
+                Set<IBusMsgListener> set = map.get(msgType);
+                // Lazily creates the set for a type the first time anyone subscribes to it.
+                if(set==null){
+                    set = new HashSet<>();
+                    map.put(msgType,set);
+                }
+                set.add(observer);
             }
-            set.add(observer);
         }catch(Exception e){
             ServiceManager.getLogService().publish(TAG, "subscribe exception:"+e.getMessage());
         }
@@ -59,14 +64,25 @@
             WsMsgEntity entity = WsMsgParser.parse(msgStr);
             if(entity!=null
                     &&!entity.isInValid()){
-                Set<IBusMsgListener> set = map.get(entity.msgType);
-                if(set!=null&&set.size()>0){
-                    // A listener must not subscribe or unsubscribe this type from inside
-                    // onMessage. The iterator would throw, the catch below would log it, and the
-                    // remaining listeners would be skipped.
-                    for(IBusMsgListener item:set){
-                        if(item!=null){
+                List<IBusMsgListener> listeners = null;
+                synchronized(map){
+                    Set<IBusMsgListener> set = map.get(entity.msgType);
+                    if(set!=null&&set.size()>0){
+                        listeners = new ArrayList<>(set);
+                    }
+                }
+                if(listeners!=null){
+                    // Listeners run on a copy taken above, outside the lock. A listener may
+                    // subscribe or unsubscribe from inside onMessage; the change applies from the
+                    // next message on. A listener that throws is logged and the rest still run.
+                    for(IBusMsgListener item:listeners){
+                        if(item==null){
+                            continue;
+                        }
+                        try{
                             item.onMessage(entity);
+                        }catch(Exception e){
+                            ServiceManager.getLogService().publish(TAG, "dispatchMsg listener exception:"+e.getMessage());
                         }
                     }
                 }
@@ -80,11 +96,13 @@
     public void unsubscribe(String msgType,IBusMsgListener observer) {
         try {
             ServiceManager.getLogService().publish(TAG, "unsubscribe msgType:"+msgType);
-            Set<IBusMsgListener> set = map.get(msgType);
-            // Unsubscribing from an unknown type, or with a listener that was never added, does
-            // nothing.
-            if(set!=null){
-                set.remove(observer);
+            synchronized(map){
+                Set<IBusMsgListener> set = map.get(msgType);
+                // Unsubscribing from an unknown type, or with a listener that was never added, does
+                // nothing.
+                if(set!=null){
+                    set.remove(observer);
+                }
             }
 
         }catch(Exception e){
@@ -96,7 +114,9 @@
         try{
             // Removes all types and listeners, so controllers must call register again to receive
             // messages.
-            map.clear();
+            synchronized(map){
+                map.clear();
+            }
 
         }catch(Exception e){
             ServiceManager.getLogService().publish(TAG, "release exception:"+e.getMessage());
